The memory game settings screen does not always show what is stored. When a mode button is tapped, the new mode is saved, but the other three buttons are left as they were. If the layout does not group them, the old mode stays checked next to the new one. Mode, sound and high score are also read only once, when the screen is created, so returning to it can show stale values. The screen should show exactly one checked mode after every tap, and show the stored settings each time it comes into view. Stored values and their meaning stay unchanged.

Today the screen reads mode and sound from MemorySettings in exactly one place: onCreate. There it looks up the four mode radio buttons one by one, and a four-case switch on MemorySettings.getMode() checks one button and unchecks the other three. Before that it fills the high score text through refreshHiscore(), and at the end it sets the sound checkbox from MemorySettings.isSoundEnabled(). After that, onClick only writes, apart from the reset branch, which also refreshes the high score text. A tap on fruitsModeButton calls MemorySettings.setMode(0), and the other mode buttons call setMode(1), setMode(2) and setMode(3). The header comment says it plainly: only the reset button also refreshes what is shown.

The switch's own comment hints at the gap. Each case sets all four buttons explicitly "so exactly one ends up checked whether or not the layout groups them". That care is taken only at creation time. Once the user taps a different mode, nothing in onClick touches the other buttons. If the buttons share a RadioGroup, the platform unchecks the old one and nobody notices. If they do not, the screen ends up with two checked modes while only the last tapped one is stored. The code already allows for ungrouped buttons, so the click path should give the same guarantee.

The second gap is timing. The displayed values come from when the activity was created, not from when it becomes visible. If the screen is covered by another one and shown again, the high score, the checked mode and the sound box are simply whatever they were before. Reading the settings each time the screen comes back into view is the natural fix, and onResume is the hook for it. Any view state the platform restores runs before onResume, so the stored values would win over that as well. That matches the rule of this screen that every change is written through at once.

The duplicated switch makes both fixes awkward. The state "mode i is checked" is spelled out as sixteen setChecked calls. Re-syncing from onClick with that code would mean copying the switch or moving it into a method that still holds four near-identical cases. The buttons are really a table: the button at index i stands for mode i. So I replace the four RadioButton fields with a RadioButton array, modeButtons, filled in onCreate from a static int array MODE_BUTTON_IDS. Its order is fruits, halloween, sports, foods, which matches 0 to 3 in the current switch and in the current onClick. The lookup and the setOnClickListener(this) call become one loop over that table.

With the table in place, syncing the buttons becomes a small private method, refreshModeButtons(). It reads MemorySettings.getMode() and, if the mode is a valid index, calls setChecked(i == mode) on every button. That keeps the present guarantee that exactly one button is checked whether or not the layout groups them, and I move that comment there. A mode outside 0 to 3 matches no case in the present switch, so the buttons keep whatever the layout gives them. I keep that: when the mode is below 0 or not below modeButtons.length, the method returns without touching anything. The comment about this moves with it, reworded from "no case" to "no button".

In onClick, the four mode branches fold into the final else. It walks modeButtons, and when v is the button at index i it calls MemorySettings.setMode(i), then refreshModeButtons(), and stops. I thought about checking the tapped index directly instead of reading the mode back. Reading it back means the buttons show what MemorySettings actually holds after the write, which is the point of the change. It also keeps one code path for "show the stored mode". The comment about saving with no confirm step stays, extended to say the buttons are then set again from the stored mode.

The sound checkbox gets the same treatment in a refreshSound() method that calls soundCheckBox.setChecked(MemorySettings.isSoundEnabled()). The existing comment moves with it, and it matters more now. setChecked does not fire the click listener, so re-reading the stored value on every resume never writes it back. The onClick branch for the checkbox does not change. By the time onClick runs, the click has already toggled the box, so its new state is what gets saved, and it already matches what is stored.

The new onResume calls super.onResume() and then refreshHiscore(), refreshModeButtons() and refreshSound(). The early call to refreshHiscore() in onCreate goes away along with its comment about needing hiscoreText first. onResume always runs after onCreate, so every view is already looked up, and that ordering is what the new comment records. The mode switch and the sound setChecked in onCreate go too, because the first onResume does the same work right after. onCreate is left with layout inflation, view lookup and listener wiring only. The reset branch still calls refreshHiscore() straight away, since a reset should show at once and not on the next resume.

One compile risk needs checking. I declare onResume as protected with @Override, as Activity does. BasicActivity probably does not widen it to public. If it did, the override would have to be public as well. The static MODE_BUTTON_IDS initializer is safe even when the R.id fields are not compile-time constants, because it is a plain array built at class initialisation.

Take a layout with ungrouped buttons and a stored mode of 0. Under the present code the screen opens with fruits checked. Tapping sports stores 2 and checks sports, but fruits stays checked, so two buttons show as selected. Under the new code the tap stores 2, refreshModeButtons reads 2 back, sets index 2 to true and indices 0, 1 and 3 to false, and only sports shows checked. With a grouped layout both versions end up the same, only sports checked.

Now take a stored mode of 7, which could come from old or hand-edited preferences. The present switch matches no case and leaves the layout's defaults. The new method sees that 7 is not below modeButtons.length, which is 4, and returns, so the layout's defaults stay here too. Tapping halloween then stores 1 and gives exactly halloween checked in both versions on a grouped layout. Only the new one also clears stray checks on an ungrouped one.

The header comment needs mending. It says values are read when the screen is created and that only the reset button refreshes what is shown. Both stop being true, so it now says the values are read each time the screen comes into view and that every click refreshes what it changed. What callers see does not change. AcMemory still starts the activity by class. The test builds it through Robolectric with setup(), which runs create, start and resume, so the activity it gets back already holds the stored high score, mode and sound state, just as before.

A test should pin down the new behaviour with a stored mode of 0. After clicking the sports button, only that button should report isChecked() and MemorySettings.getMode() should be 2. A second case should store a mode such as 5 before setup() and check that no exception occurs and the stored value is not rewritten. A third can change the sound setting and the high score in MemorySettings, take the activity through pause and resume, and check that the checkbox and the high score text follow: " - " for NO_HISCORE and " 42" for 42.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the memory game. It shows the stored high score, four radio buttons for
- * modes 0 to 3 and a sound checkbox, all read from MemorySettings when the screen is created. Each
- * click writes its change straight back to MemorySettings. Only the reset button also refreshes
- * what is shown.
+ * modes 0 to 3 and a sound checkbox, all read from MemorySettings each time the screen comes into
+ * view. Each click writes its change straight back to MemorySettings and then refreshes what it
+ * changed, so the screen always matches what is stored.
  */
 package com.dortetia.baby.games.memory.ui;
 
@@ -22,10 +22,14 @@
 public class PreferencesActivity extends BasicActivity implements OnClickListener {
 	private TextView hiscoreText;
 	private Button resetHiscoreButton;
-	private RadioButton fruitsModeButton;
-	private RadioButton halloweenModeButton;
-	private RadioButton sportsModeButton;
-	private RadioButton foodsModeButton;
+	// Mode buttons in mode order, so the button at index i stands for mode i.
+	private static final int[] MODE_BUTTON_IDS = {
+		R.id.radio_mode_fruits,
+		R.id.radio_mode_halloween,
+		R.id.radio_mode_sports,
+		R.id.radio_mode_foods
+	};
+	private RadioButton[] modeButtons;
 	private CompoundButton soundCheckBox;
 	
 	@Override
@@ -34,64 +38,28 @@
         	setContentView(R.layout.game_memory_settings);
         
         	hiscoreText = (TextView) findViewById(R.id.hiscore);
-        	// The text is filled right after lookup, and refreshHiscore needs hiscoreText to be
-        	// assigned first.
-        	refreshHiscore();
         
         	resetHiscoreButton = (Button) findViewById(R.id.button_reset_hiscore);
         	resetHiscoreButton.setOnClickListener(this);
         
-        	fruitsModeButton = (RadioButton) findViewById(R.id.radio_mode_fruits);
-        	fruitsModeButton.setOnClickListener(this);
-
-        	halloweenModeButton = (RadioButton) findViewById(R.id.radio_mode_halloween);
-        	halloweenModeButton.setOnClickListener(this); 
-        	
-        	sportsModeButton = (RadioButton) findViewById(R.id.radio_mode_sports);
-        	sportsModeButton.setOnClickListener(this);
-	
-        	foodsModeButton = (RadioButton) findViewById(R.id.radio_mode_foods);
-        	foodsModeButton.setOnClickListener(this);
-        
-    		// A mode outside 0 to 3 matches no case, so the radio buttons keep whatever state the
-    		// layout gives them.
-    		switch (MemorySettings.getMode()) {
-    			case 0: 
-    		    		// Each case sets all four buttons explicitly, so exactly one ends up
-    		    		// checked whether or not the layout groups them.
-    		    		fruitsModeButton.setChecked(true);
-    		    		halloweenModeButton.setChecked(false);
-    		    		sportsModeButton.setChecked(false);
-    		    		foodsModeButton.setChecked(false);
-    		    		break;
-    		    
-    			case 1:
-    		    		fruitsModeButton.setChecked(false);
-    		    		halloweenModeButton.setChecked(true);
-    		    		sportsModeButton.setChecked(false);
-    		    		foodsModeButton.setChecked(false);
-    		    		break;
-    		    		
-    			case 2:
-    		    		fruitsModeButton.setChecked(false);
-    		    		halloweenModeButton.setChecked(false);
-    		    		sportsModeButton.setChecked(true);
-    		    		foodsModeButton.setChecked(false);
-    		    		break;
-    		    		
-    			case 3:
-    		    		fruitsModeButton.setChecked(false);
-    		    		halloweenModeButton.setChecked(false);
-    		    		sportsModeButton.setChecked(false);
-    		    		foodsModeButton.setChecked(true);
-    		    		break;
-		}
+        	modeButtons = new RadioButton[MODE_BUTTON_IDS.length];
+        	for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+        		modeButtons[i] = (RadioButton) findViewById(MODE_BUTTON_IDS[i]);
+        		modeButtons[i].setOnClickListener(this);
+        	}
         
         	soundCheckBox = (CompoundButton) findViewById(R.id.checkbox_sound);
         	soundCheckBox.setOnClickListener(this);
-        	// setChecked does not fire the click listener, so loading the stored value here does
-        	// not write it back.
-        	soundCheckBox.setChecked(MemorySettings.isSoundEnabled());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume runs after onCreate and each time the screen comes back into view, so every
+		// view is already looked up here and the stored values are read again.
+		refreshHiscore();
+		refreshModeButtons();
+		refreshSound();
 	}
 
 	public void onClick(View v) {
@@ -108,22 +76,16 @@
             		MemorySettings.setSoundEnabled(soundCheckBox.isChecked());
         	}
         	
-        	else if (v == fruitsModeButton) {
+        	else {
             		// A mode is saved the moment its button is tapped, with no separate confirm
-            		// step.
-            		MemorySettings.setMode(0);
-        	}
-        	
-        	else if (v == halloweenModeButton) {
-            		MemorySettings.setMode(1);
-        	}
-        	
-        	else if (v == sportsModeButton) {
-        		MemorySettings.setMode(2);
-        	}
-        	
-        	else if (v == foodsModeButton) {
-        		MemorySettings.setMode(3);
+            		// step, and all four buttons are then set again from the stored mode.
+            		for (int i = 0; i < modeButtons.length; i++) {
+            			if (v == modeButtons[i]) {
+            				MemorySettings.setMode(i);
+            				refreshModeButtons();
+            				break;
+            			}
+            		}
         	}
 	}
 
@@ -137,4 +99,24 @@
             		hiscoreText.setText(" " + hiscore);
         	}
 	}
+
+	private void refreshModeButtons() {
+		int mode = MemorySettings.getMode();
+		// A mode outside 0 to 3 matches no button, so the radio buttons keep whatever state the
+		// layout gives them.
+		if (mode < 0 || mode >= modeButtons.length) {
+			return;
+		}
+		// Every button is set explicitly, so exactly one ends up checked whether or not the
+		// layout groups them.
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i].setChecked(i == mode);
+		}
+	}
+
+	private void refreshSound() {
+		// setChecked does not fire the click listener, so loading the stored value here does
+		// not write it back.
+		soundCheckBox.setChecked(MemorySettings.isSoundEnabled());
+	}
 }
